When one playback replaces another while the first is still connecting, the first connection carries on. The new playback waits behind it for up to two seconds, and the old player can still be attached to the session. The start that createSession launches has the same fault: it holds on to the playback it began with, and it can attach a player again after cancelSession has detached it. A connection attempt should end as soon as its playback is no longer the active one, and cancelSession should also end the session's pending start. The two-second limit stays for attempts that remain current.

The collector takes the states of playbackState one at a time. For a non-null playback it calls doWithConnection under withTimeoutOrNull(2_000), and until that block returns it does not look at the next state. Nothing inside the block asks whether the playback is still the one the state holds. The two-second limit is therefore the only thing that can cut an attempt short, although a newer state is a much better reason to give up.

Take playback A set at 0 ms and playback B at 300 ms, with the service connecting at 1500 ms. Today the start for A runs at 1500 ms, though A has been replaced and is probably stopped by then, and only afterwards does the collector turn to B. If the connection never comes, A uses its limit until 2000 ms and B gets its own two seconds from there, up to 4000 ms. With the check in place, A's attempt is cancelled at about 300 ms and B's begins right after, with its limit ending at about 2300 ms. A null state gains in the same way: the disconnect no longer waits for an attempt that nobody wants.

createSession has the same weakness in another form. It reads playbackState.value once and launches SessionStartLambda with that value. If the state moves from A to B before that start ends, the start for A goes on alongside the collector's work for B, and whichever finishes last probably decides which player the session keeps. No time limit applies there, so a slow start for A can land well after B is in place. The launched job is also dropped, which leaves cancelSession no way to reach it: cancelSession sets both players to null, and a start still under way can then undo that.

The obvious remedy for the collector alone is collectLatest, and I consider it first. It cancels the block for A when B arrives, but it treats the null branch the same way. That branch disconnects, detaches the notification player, clears the repository and drops currentSession, and those steps belong together. If disconnect suspends, a quick new playback could cut the branch off halfway. It also does nothing for createSession, whose start lives in sessionScope. I prefer one rule that both paths share and that leaves the null branch running to its end.

That rule is a small private suspend function. It returns at once if the state no longer holds the given playback. Otherwise it runs the attempt as a child coroutine beside a second child that waits for the first state different from that playback and then cancels the attempt. When the attempt ends for any reason, the watcher is cancelled, so a successful connection leaves nothing behind. Because coroutineScope waits for its children, the collector moves on to B only after A's attempt has really finished, so the two never overlap within the collector. An exception thrown by an attempt still propagates as it does now.

In the collector, withTimeoutOrNull goes inside the new function, so an attempt whose playback stays current keeps the same 2_000 limit. In createSession I add no limit, since there is none today and a slow but still wanted start should be allowed to finish. Comparison uses plain equality, which is also how a MutableStateFlow decides whether a value has changed; setting an equal playback therefore does not disturb a running attempt.

For cancelSession the state may not change at all, so watching it is not enough. I keep the job from createSession in a field and cancel it before the two setPlayer(null) calls. createSession cancels it too before it installs a new controller, so a start for an earlier session cannot outlive that session's turn. This covers the session's own start only; an attempt made by the collector still ends by its limit or by a state change. While I am at the comment in cancelSession I correct it, because a null state clears currentSession as well as cancelScope.

Cancellation is cooperative, so an attempt stops at its next suspension point and not in the middle of a plain call. doWithConnection already has to survive that, because the time limit cancels it today. The media service injects this module as its controller and probably calls createSession and cancelSession on the main thread, so a plain field should do for the job; that has to be checked against the service.

Tests should use virtual time and a connection that can be held back. One replaces A with B at 300 ms and asserts that A's start never runs and that B's attempt begins without waiting for 2000 ms. Another sets null during a connection and expects the disconnect promptly. A third holds the session's start, calls cancelSession, releases the start and checks that the connector's player stays null. A last one leaves a single playback in place and confirms that it still connects, and that its attempt still gives up after two seconds.

@@ -2,9 +2,10 @@
  * Holds the dispatched playback in a state flow and keeps a media session's player in step with
  * it. A collector on the main dispatcher reacts to each state change. A null state disconnects the
  * client, detaches the notification player and clears the session's repository. A non-null
- * playback is connected to the current session through the service client, and the attempt is
- * abandoned after two seconds. createSession registers the service's session and connects any
- * playback that is already active.
+ * playback is connected to the current session through the service client. The attempt is abandoned
+ * after two seconds, or as soon as the state no longer holds that playback. createSession registers
+ * the service's session and connects any playback that is already active. That start has no time
+ * limit, but it too ends when the state changes, and cancelSession ends it as well.
  */
 package media.baseplayer
 
@@ -16,7 +17,11 @@
 import app.media.session.MediaSessionController
 import app.pausing.ScopeWithDispatchers
 import app.playback.PlaybackControl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import news.contract.Clearable
@@ -31,9 +36,13 @@
     private val playbackState = MutableStateFlow<PlaybackControl?>(null)
     override val stateFlow get() = playbackState
     internal var currentSession: MediaSessionController? = null
+    // The start launched by the latest createSession, kept so that it can be cancelled.
+    private var sessionStart: Job? = null
 
     init {
         scope.launch(scope.mainDispatcher) {
+            // States are handled one at a time, and the null branch always runs to its end. Only a
+            // connection attempt is cut short when its playback is replaced.
             playbackState.collect { playback ->
                 if (playback == null) {
                     player.disconnect()
@@ -42,8 +51,10 @@
                         it.mediaItemRepository.clear()
                     }
                     currentSession = null
-                } else withTimeoutOrNull(2_000) {
-                    player.doWithConnection { PlaybackStartLambda(this@BasePlayerModule, playback).start() }
+                } else connectWhileHeld(playback) {
+                    withTimeoutOrNull(2_000) {
+                        player.doWithConnection { PlaybackStartLambda(this@BasePlayerModule, playback).start() }
+                    }
                 }
             }
         }
@@ -69,14 +80,39 @@
     /** The media service's session: the active playback's player is connected to it. */
     internal fun createSession(session: MediaSessionCompat, service: MediaBrowserServiceCompat, sessionScope: ScopeWithDispatchers) {
         val controller = MediaSessionController(mediaItemRepository, session, service, sessionScope)
+        // A start for an earlier session has no use once this one takes its place.
+        sessionStart?.cancel()
         currentSession = controller
         val playback = playbackState.value ?: return
-        sessionScope.launch { SessionStartLambda(controller, playback).start() }
+        sessionStart = sessionScope.launch {
+            connectWhileHeld(playback) { SessionStartLambda(controller, playback).start() }
+        }
+    }
+
+    /**
+     * Runs [connect] only while the state holds [playback]. The attempt is cancelled when another
+     * state takes its place, so that the player of a replaced playback is not attached late.
+     * Returns once the attempt has ended.
+     */
+    private suspend fun connectWhileHeld(playback: PlaybackControl, connect: suspend CoroutineScope.() -> Unit) {
+        if (playbackState.value != playback) return
+        coroutineScope {
+            val attempt = launch(block = connect)
+            val watch = launch {
+                playbackState.first { it != playback }
+                attempt.cancel()
+            }
+            attempt.join()
+            watch.cancel()
+        }
     }
 
     internal fun cancelSession() {
+        // A start still under way could attach the player again after it is detached below.
+        sessionStart?.cancel()
+        sessionStart = null
         // Detaches the player from the connector and the notification but keeps currentSession,
-        // which only cancelScope clears.
+        // which cancelScope or a null state clears.
         currentSession?.connector?.setPlayer(null)
         currentSession?.notificationManager?.notificationManager?.setPlayer(null)
     }
